The push tags carry the device's time zone, but they are registered only once. After JPush accepts them, a user who travels keeps the old zone tag, so pushes aimed at local time reach them at the wrong hour. The service should notice when the zone tag no longer matches the device and register again, both while it is running and when it starts after a change it missed. Moves between zones that share a tag should cost nothing once registration has succeeded. Existing installs may register once more after updating, since their registered zone is unknown.

The zone tag is computed inside updateAliasAndTags from TimeZone.getDefault().getRawOffset(), turned into whole hours, and sent along with "gp" and an optional gender tag. The whole body sits behind AppPrefs.isJpushInit, and the callback sets that pref to true on code 0. From then on every call returns at once until flag 1 clears the pref, so the tag describes where the device was at the last success, not where it is now.

The receiver already gets ACTION_TIMEZONE_CHANGED, but the branch that handles it leads into the recall notification check, the same one that a time tick leads into. Nothing there touches the tags. The signal I need already reaches the service; what is missing is a reaction to it, plus some memory of which zone the last successful registration used.

Take a device at UTC+8. The raw offset is 28,800,000 ms, which gives tag "8"; JPush answers 0 and the pref becomes true. The user flies to a UTC-5 zone, where the expression would give "-5". Today updateAliasAndTags would stop at the pref check, so "8" stays registered. With the new behaviour the broadcast compares "-5" with the remembered "8", finds them different, clears the pref and sends a new request with "-5"; when that succeeds, "-5" is remembered.

The opposite case matters as well. Moving from UTC+5 to UTC+5:30 changes the offset from 18,000,000 to 19,800,000 ms, yet integer division gives "5" for both. Comparing tags rather than zone identifiers means this move triggers no request once "5" has been stored. I keep the truncation as it is, because the tag values are probably what push campaigns are addressed to, and changing them would split the audience.

The simplest alternative is to do what flag 1 does on every zone broadcast: clear the pref and register. That works only while the service is alive to hear the broadcast. If the phone is off or the process is dead when the zone changes, the new instance finds the pref true and does nothing. So I want the tag stored, with a check in initJPush before the existing updateAliasAndTags call. The broadcast and the start-up path then share one comparison.

The stored value goes into a small private preferences file owned by the service, written when a registration succeeds. Putting it in AppPrefs would fit the existing arrangement too, but that means widening another class for a value only this service reads. The meaning of the existing init pref does not change, and the flag 1 request that AppPrefs sends to force a registration keeps working, since it goes through the same updateAliasAndTags.

An install that has already registered has the init pref set but no stored tag. I treat a missing tag as a mismatch, so the first start after the update sends one more registration. Seeding the store with the current zone instead would avoid that request, but it would also record a stale tag as correct for exactly the users who have already moved. One extra request is the better price. It also means a zone broadcast during a first, unfinished registration may send a second request even when the tag is equal, which is harmless.

Requests are asynchronous, so the zone can change while one is under way. Suppose the request with "8" is pending, the device moves to "-5", and then code 0 arrives for "8". If the callback blindly set the pref to true, it would mark the job finished, and a failure of the newer request would never be retried. So the callback captures the tag it sent and compares it with the current one. On a mismatch it leaves the pref alone and schedules the same delayed retry that a failure gets. If the newer request succeeds in the meantime, the retry finds the pref true and returns at once.

The check that finds a stale tag also has to remove the stored value, not just clear the pref. Consider "8" stored, a move to "-5", and a return to "8" before the "-5" request finishes. Were "8" still stored, the return would look like no change and the server could be left on "-5". With the value removed, the return counts as a mismatch and sends "8" again. A late success for an older request with the same tag can still be taken for the newest one; numbering requests would close that, but three requests overlapping across two zone changes is too rare to justify it here.

Clearing also drops a pending retry, as a fresh request is about to go out and a failure would schedule its own. The retry itself, 1001 after 60 * 1000 ms with earlier messages removed first, moves into a helper because two branches of the callback now need it. Its delay and its limit of one pending message stay the same.

In the receiver the new check runs before the recall condition and does not return early, so a zone change still reaches the recall logic as it does now. It is limited to ACTION_TIMEZONE_CHANGED; running it on each tick would read preferences every minute for an event that has its own broadcast. In initJPush the result of the check is ignored, because updateAliasAndTags runs there anyway and must also pick up a registration that never finished.

Tests should fix the default zone and fake the JPush callback. They should pin that "8" to "-5" sends exactly one new request, that UTC+5 to UTC+5:30 sends none after a success, that a start with a differing or missing stored tag registers, and that a success for an outdated tag leaves the init pref false with one retry pending. I would also check that returning to the first zone before the second request finishes sends the first tag again.

@@ -3,8 +3,10 @@
  * account, and shows an evening recall notification from a time receiver. onCreate starts JPush,
  * registers the time receiver, starts a worker thread and posts the account setup to it, in that
  * order. Tag registration retries every minute through messageHandler until JPush reports success,
- * which is stored in the JPush-init pref. The service asks to be restarted from onStartCommand and
- * starts itself again from onDestroy.
+ * which is stored in the JPush-init pref together with the time zone tag that was registered. When
+ * the device's zone tag differs from the stored one, at start or on a zone change, the tags are
+ * registered again. The service asks to be restarted from onStartCommand and starts itself again
+ * from onDestroy.
  */
 package com.cyvilix.comics.now.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -39,6 +42,10 @@
 import java.util.TimeZone;
 
 public class MangaService extends Service {
+
+    // Private to this service: the time zone tag of the last successful JPush registration.
+    private static final String PREFS_JPUSH_TAGS = "jpush_tags";
+    private static final String KEY_TIME_ZONE_TAG = "time_zone_tag";
 
     private Context context;
     private HandlerThread initThread;
@@ -134,19 +141,45 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         JPushInterface.setPushTime(this, null, 8, 0);
+        // The zone may have changed while the service was not running to hear the broadcast.
+        clearStaleTimeZoneTag();
         updateAliasAndTags();
+    }
+
+    private String getTimeZoneTag() {
+        // Raw offset in whole hours, truncated, without daylight saving: UTC+5:30 is
+        // 19,800,000 ms, 330 minutes, tag "5"; UTC-3 gives "-3".
+        return String.valueOf(TimeZone.getDefault().getRawOffset() / 60000 / 60);
+    }
+
+    private boolean clearStaleTimeZoneTag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_JPUSH_TAGS, MODE_PRIVATE);
+        // A missing tag counts as stale, because the zone registered before is then unknown.
+        if (getTimeZoneTag().equals(prefs.getString(KEY_TIME_ZONE_TAG, null))) {
+            return false;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        // Removed, not kept, so that a quick return to the old zone registers again as well.
+        prefs.edit().remove(KEY_TIME_ZONE_TAG).apply();
+        AppPrefs.setJpushInit(context, false);
+        return true;
+    }
+
+    private void scheduleTagRetry() {
+        // Clearing first keeps at most one retry pending; message 1001 after 60,000 ms calls
+        // updateAliasAndTags again, and each failure schedules another.
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.sendEmptyMessageDelayed(1001, 60 * 1000);
     }
 
     public void updateAliasAndTags() {
         // Registration runs only while the JPush-init pref is false; after a success, later calls
-        // return at once until flag 1 clears it.
+        // return at once until flag 1 or a stale time zone tag clears it.
         if (!AppPrefs.isJpushInit(this)) {
             String alias = DeviceInfoUtils.getUdid();
             int gender = AppPrefs.getGender(context);
             Set<String> tags = new LinkedHashSet<>();
-            // Raw offset in whole hours, truncated, without daylight saving: UTC+5:30 is
-            // 19,800,000 ms, 330 minutes, tag "5"; UTC-3 gives "-3".
-            String timeZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 60000 / 60);
+            final String timeZone = getTimeZoneTag();
             tags.add(timeZone);
             tags.add("gp");
             // Gender 1 adds "male", 2 adds "female", and any other value adds no gender tag.
@@ -160,16 +193,21 @@
                 public void gotResult(int code, String s, Set<String> set) {
                     switch (code) {
                         case 0:
+                            // The zone can change while the request is under way; a success for
+                            // the old tag must not mark the registration as finished.
+                            if (!timeZone.equals(getTimeZoneTag())) {
+                                Logger.log("MangaService", "JPush init tag outdated");
+                                scheduleTagRetry();
+                                break;
+                            }
                             Logger.log("MangaService", "JPush init tag success");
+                            getSharedPreferences(PREFS_JPUSH_TAGS, MODE_PRIVATE).edit()
+                                    .putString(KEY_TIME_ZONE_TAG, timeZone).apply();
                             AppPrefs.setJpushInit(context, true);
                             break;
                         default:
                             Logger.log("MangaService", "JPush init tag failed, code:" + code);
-                            // Clearing first keeps at most one retry pending; message 1001 after
-                            // 60,000 ms calls updateAliasAndTags again, and each failure schedules
-                            // another.
-                            messageHandler.removeCallbacksAndMessages(null);
-                            messageHandler.sendEmptyMessageDelayed(1001, 60 * 1000);
+                            scheduleTagRetry();
                             break;
                     }
                 }
@@ -226,6 +264,10 @@
             // The parameter context hides the service field, so the code below reaches the service
             // through MangaService.this.
             String action = intent.getAction().toString();
+            /* Register the tags again when the zone tag has changed */
+            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED) && clearStaleTimeZoneTag()) {
+                updateAliasAndTags();
+            }
             if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                     action.equals("android.intent.action.TIME_TICK")) {
                 /* Show recall notification */
